A pull-to-refresh started while the next page of the circle's feeds is still loading can leave the list wrong. If that page arrives after the refresh, it is appended to the fresh first page, so the feed list shows a later page right after page 1 and paging continues from the wrong place. A refresh and a page load should never mix their results.

Paging and refreshing each keep their own state. A scroll to the end starts a next-page request when the list is idle, loadingMore is false and hasMore is true. It then raises pageIndex and stores the returned id in moreTaskId. A pull that reaches STATE_REFRESHING sets refreshing and asks for page 1 under refreshTaskId. Neither path looks at the other. onDataLoaded picks its branch only by matching the task id. When a refresh succeeds, the list is replaced and pageIndex is set back to 1. A page result that arrives after that still matches moreTaskId and is appended to the fresh list.

Here is a concrete case. Pages 1 and 2 are loaded, and the user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. The user then pulls to refresh. The refresh returns 20 feeds, the adapter is cleared and refilled, and pageIndex becomes 1. Page 3 then arrives and is appended, so the list holds page 1 followed by page 3. The next scroll asks for page 2, which ends up after page 3. If the refresh fails instead, the stale page's error path runs pageIndex-- while the list still holds pages 1 and 2, which only works out by chance. The reverse order is also open. While refreshing is true, nothing stops the scroll listener from starting a new page request whose result can land after the refresh result.

I want both directions closed. When a refresh starts and a page load is still pending, I drop that page load. Its id in moreTaskId is replaced with -1, which the notification manager probably never hands out, so the late result or error matches no branch. Because the page was never applied, pageIndex is lowered again, loadingMore is cleared and the footer is hidden. While a refresh runs, the scroll condition also requires !refreshing, so no page request can start until resetPullState clears the flag. I prefer dropping the request at the start of the refresh over cleaning up when the refresh result arrives. Cleaning up later would still let a page result arriving in between be appended. It would also leave the refresh error path with a page number that has been raised and never applied.

A few edge cases. A dropped page's error still reaches the toast at the end of onLoadError, because that toast does not depend on the task id, so the user still hears about a failure. If the refresh fails after dropping page 3, pageIndex is back at 2 and the list still holds pages 1 and 2. The next scroll then asks for page 3 again, which is correct. On success, pageIndex is set to 1 as before. hasMore is untouched by the drop because the refresh result sets it. I also update the loadingMore field comment, since a refresh now ends that state too.

A test should load two pages, start a page request and then a refresh. It should deliver the page result after the refresh result and check that the adapter holds only the refreshed feeds and that the next page asked for is 2. A second test should check that a scroll to the end while refreshing sends no request.

@@ -85,8 +85,8 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True from the moment a next-page request is sent until its result or error arrives, so
-	 * scrolling cannot queue a second page request.
+	 * True from the moment a next-page request is sent until its result or error arrives, or
+	 * until a pull refresh drops it, so scrolling cannot queue a second page request.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -371,9 +371,11 @@
 			boolean canLoadMore) {
 
 		// A page is requested only when the list stops scrolling with its last row visible, no
-		// page load is running, more pages exist and the list allows loading more.
+		// page load or pull refresh is running, more pages exist and the list allows loading
+		// more.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& !loadingMore
+				&& !refreshing
 				&& hasMore
 				&& (firstVisibleItem + visibleItemCount) >= totalItemCount
 				&& canLoadMore) {
@@ -415,6 +417,14 @@
 				setLoadingState(View.GONE, R.string.list_hold_end_text);
 			} else if (state == PullLayout.STATE_REFRESHING) {
 				refreshing = true;
+				// A next-page request still running would append its page to the refreshed
+				// list, so its result is dropped and its page number given back.
+				if (loadingMore) {
+					moreTaskId = -1;
+					pageIndex--;
+					loadingMore = false;
+					footerView.setVisibility(View.GONE);
+				}
 				setLoadingState(View.VISIBLE, R.string.list_loading_text);
 				refreshTaskId = WinContext
 						.getInstance()
